The play tests check that the ending of world 0 flips the unlock values in memory, but not that the unlock means anything to a player. Nothing shows that world 1 can actually be entered afterwards, that the unlock is still there after the game is restarted, or that a brand-new game keeps world 1 locked in the first place. A save that forgot the unlock, or a world list that ignored it, would pass today. The tests should follow world 1's lock through a save's whole life: locked when fresh, playable after the ending, and still playable after a restart.

The third test starts from a save with world 0 on its last stage. It first confirms that world 1 is locked: choosing it from the world list gives state 10 with screenKind 2. It then plays stage 10, passes the results and reaches the ending, which has endType 0. There it asserts that worldFinished[0] is true and that worldProgress[1] is 0. After that it visits the gallery and returns to the title, and the test ends.

So the unlock is checked only as two values in memory, read at the moment the ending shows. Nothing goes back to the world list to see that world 1 now starts play. Nothing restarts the game to see that the unlock reached the record store. The first test does this for ordinary progress: it keeps the store, restarts and uses Continue. The ending's unlock is the more important saved fact and gets no such check.

The test's comment says the ending raises world 1's progress "from -1 to 0", but only the 0 is asserted. If the save ever began with world 1 already open, the locked-screen check at the top would catch part of it. Still, the starting value of worldProgress is never pinned. I want an assertion of -1 once stage 10 is in play, just before walking to the end. That makes the "from" half of the comment true, and it costs nothing.

For the same-session check, the gallery already returns to the title. I can then take the same path the test uses for world 0. Main-menu action 1 leads to the world list, and there choice 1 is world 1. waitForPlay then has to succeed, and number("world") has to be 1. If the unlock were ignored, the locked-world screen (state 10) would come up instead and waitForPlay would fail. That is the failure I want.

For the restart I reuse the first test's pattern unchanged. I take Emulator.store() and close the game. I start a new one on that store, answer the sound question with soundOnToTitle and call continueWorld(1). Emulator.store() was used after Emulator.start(null) before. Here the game came from startWithSave, and I expect store() to hand back the current manager either way, but that still has to be checked when this runs. continueWorld probably waits for play, since the first two tests read stage and where() right after it. I still assert state 1 explicitly, because state 10 is what a lost unlock would produce.

After the restart I also want the saved facts themselves. worldFinished[0] must still be true. For world 1 I assert that its progress is at least 0, not exactly 0. By then the player has entered world 1, and I do not want the test to depend on whether entering a world moves its progress value. The check that matters is that it is no longer -1. The restart happens through a fresh Emulator.start, so these values can only have come from the store.

The third piece is a new, short test for a brand-new game, built from the first test's opening. Emulator.start(null) and firstStartToTitle go to the title. openMainMenu and choice 0 open the world list, and choosing 1 there should give the locked-world screen with screenKind 2, as in the third test. I add worldProgress[1] == -1 and worldFinished[0] == false, then press the left soft key. Like the third test, I wait for the world list to come back: state 4, an open menu and menuType 3. This covers the default a save is created with, which the third test cannot reach because its save is built by Emulator.record.

I considered putting the whole chain into the first test, since it already runs a new game and a restart. That test walks stage 1 by exact moves, though, and it ends on world 0 at stage 2. Getting from there to the ending would mean playing every stage between. Starting from record(0, 0, 0, 10), as the third test does, is the only cheap way to reach the ending. So the restart goes at the end of the third test, and the fresh-game case gets its own small method.

Here is what the values look like. In the third test, worldProgress[1] is -1 while stage 10 plays, and 0 when the ending shows. After the gallery, the world list with choice 1 should give state 1 with world 1, where today nothing looks. After the restart, worldFinished[0] is true and worldProgress[1] is 0 or more. In the new test, a fresh store gives state 10 with screenKind 2 for world 1, and worldProgress[1] is -1.

Adding code to the end of the third test leaves all its earlier checks as they are. The @After method closes whichever Emulator this.game holds at the end, so reassigning it after the restart is fine, as the first test shows. The header comment at the top of the file lists what the tests cover. I will extend it to say that a new game keeps world 1 locked, and that the ending's unlock lets world 1 be played and survives a restart.

Some edges need care. The gallery leaves through key 1 back to state 4. openMainMenu is then called from the title, as it already is before the gallery, so a second call from the same place should behave the same. In the new test I do not look at the first world after backing out; the third test already covers that path. I also leave the test method names as they are, since nothing else needs them to change.

What these tests pin down is observable behaviour, not just fields. World 1 is refused on a fresh save. It opens in the same session once the ending has been seen, and it opens again after a restart, with world 0 still marked finished. A regression in where the ending writes the record, or in how the world list reads it, will now fail a test. Today it would pass unnoticed.

@@ -2,7 +2,8 @@
  * Plays through world 0 in the emulator. A new game's first stage is walked to its results and on
  * to stage 2, and that progress must survive a restart. Other tests cover the map view, pausing by
  * losing focus and the pause menu's items, and the last stage's ending, which unlocks world 1 and
- * the gallery.
+ * the gallery. A new game keeps world 1 locked; after the ending world 1 can be played at once,
+ * and that unlock must survive a restart as well.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void newGameKeepsWorldOneLocked() throws Exception {
+        // A fresh store opens only world 0: world 1's progress is -1, world 0 is not finished,
+        // and choosing world 1 shows the locked-world screen, screenKind 2.
+        this.game = Emulator.start(null);
+        this.game.firstStartToTitle();
+        assertEquals("world 1 starts locked", -1, ((byte[]) this.game.get("worldProgress"))[1]);
+        assertFalse("world 0 starts unfinished", ((boolean[]) this.game.get("worldFinished"))[0]);
+        this.game.openMainMenu();
+        this.game.choose(0);
+        Emulator.waitUntil("the world list", () -> this.game.number("menuType") == 3);
+        this.game.choose(1);
+        Emulator.waitUntil("the locked-world screen", () -> this.game.state() == 10);
+        assertEquals(2, this.game.number("screenKind"));
+        // The left soft key goes back to the world list, as it does for a save.
+        this.game.step(Emulator.SOFT_LEFT);
+        Emulator.waitUntil("the world list again", () -> this.game.state() == 4 && (Boolean) this.game.get("menuOpen"));
+        assertEquals(3, this.game.number("menuType"));
+    }
+
+    @Test
     public void lastStageShowsTheEndingUnlocksTheNextWorldAndTheGallery() throws Exception {
         // Progress 10 puts world 0 on its last stage. World 1 is still locked, so choosing it
         // shows screenKind 2, and the left soft key returns to the world list.
@@ -145,6 +166,8 @@
         this.game.choose(0);
         this.game.waitForPlay();
         assertEquals(10, this.game.number("stage"));
+        // Until the ending, world 1's progress is still -1.
+        assertEquals("world 1 still locked", -1, ((byte[]) this.game.get("worldProgress"))[1]);
         this.game.walk(Emulator.RIGHT);
         this.game.stepOnce(Emulator.DOWN);
         Emulator.waitUntil("the results", () -> this.game.state() == 7);
@@ -165,5 +188,26 @@
         this.game.settle();
         this.game.press('1');
         Emulator.waitUntil("the title", () -> this.game.state() == 4);
+
+        // With the ending seen, choosing world 1 through main-menu action 1 starts play instead
+        // of showing the locked-world screen.
+        this.game.openMainMenu();
+        this.game.choose(1);
+        Emulator.waitUntil("the world list", () -> this.game.number("menuType") == 3);
+        this.game.choose(1);
+        this.game.waitForPlay();
+        assertEquals(1, this.game.number("world"));
+
+        // After a restart from the kept store, world 0 is still finished and Continue still opens
+        // world 1 in play.
+        RecordStoreManager store = Emulator.store();
+        this.game.close();
+        this.game = Emulator.start(store);
+        this.game.soundOnToTitle();
+        this.game.continueWorld(1);
+        assertEquals(1, this.game.state());
+        assertEquals(1, this.game.number("world"));
+        assertTrue("world 0 stays finished", ((boolean[]) this.game.get("worldFinished"))[0]);
+        assertTrue("world 1 stays unlocked", ((byte[]) this.game.get("worldProgress"))[1] >= 0);
     }
 }
